The meaning of the dylib's numeric status codes is spelled out separately in every CoreLocation operation, with bare -1, 0, 1, 2 and 3 each time. The copies disagree about some codes, and nothing says whether that is deliberate: 0 is unknown when only reading the status, but denied when requesting or locating. Rework the locator so that the codes are interpreted in one place and every per-operation difference is stated explicitly there. This is a restructuring only: callers must get exactly the same results as today for every code, including timeouts and failed fixes.

The dylib answers with small integers, and this class turns them into OsAccess values. Today that translation is written out four times in full, in status, request, locate and fixResult, and a fifth time in part, in available, which compares against -1. Every copy uses bare numbers, so a reader has to keep the code table from the class comment in mind while reading each branch.

The repetition would be harmless if the copies were identical, but they are not. The class comment gives -1, 1/2 and 3 a fixed meaning and then says that the others depend on the operation. It does not say which operations differ or how. To find out, I have to compare the branches of all the functions side by side.

Doing that comparison gives two real differences. The first is code 0: status lets it fall into its else branch and returns UNKNOWN, while request and locate map it to DENIED. The second is code 3 inside a failed fix. Everywhere else 3 means GRANTED, but fixResult has no branch for it, so it ends in else as UNKNOWN. The comment there mentions only 0 and unrecognized codes, so the case of 3 is easy to miss.

The second difference matters most for anyone tidying this code. A natural cleanup is one function from Int to OsAccess, called from everywhere. With that, a fix that has ok false and status 3 would become GRANTED with no point attached. A caller that treats GRANTED as a successful reading would then probably look for coordinates that are not there. The same cleanup would also force status and request to agree on 0, which changes one of them.

So I separate two questions that the present code mixes: what a code is, and what it is worth to a given operation. The first question has one answer, and statusOf gives it by turning the Int into a DylibStatus. The second question has three answers, and they become three properties on that enum, next to each other, so the differences can be read in one place.

The states are UNAVAILABLE for -1, UNDECIDED for 0, BLOCKED for 1 and 2, GRANTED for 3, and UNRECOGNIZED for anything else. I keep 1 and 2 together because every operation already treats them alike. The name UNDECIDED is my reading of 0 as the platform's value for a user who has not decided yet. That reading fits a plain status check answering UNKNOWN, but the exact meaning of 0 after a request is decided by the dylib, so it is worth checking there.

The basic property is access, which is what status returns. It gives UNKNOWN for both UNDECIDED and UNRECOGNIZED, exactly as the else branch does now. I still keep these two as separate states, because request and locate tell them apart: 0 is DENIED there, while an unexpected code such as 7 stays UNKNOWN. The property accessOrDenied expresses that single exception and otherwise falls back to access. The property accessWithoutFix does the same for a failed fix, where GRANTED becomes UNKNOWN.

I considered leaving a when over the enum in each function instead of using properties. That would replace the numbers with names, but the mapping would still be repeated in every operation, and the exceptions would still be spread out. Named constants for the integers have the same weakness. With the properties, each operation only says which view of the status it needs.

Code 0 shows the first exception. With the present lines, a native status of 0 makes status return OsAccess.UNKNOWN and makes locate return OsResult(OsAccess.DENIED) without asking for a fix. With the new lines, statusOf(0) is UNDECIDED, whose access is UNKNOWN and whose accessOrDenied is DENIED. Both functions therefore give the same answers as before, and locate still does not reach native.fix.

A failed fix shows the second one. Suppose native.status() gives 3 and native.fix returns a MacFix with ok false and status 3. Today none of the comparisons with 1, 2 or -1 match, so the result is OsResult(OsAccess.UNKNOWN). With the new lines, statusOf(3) is GRANTED and accessWithoutFix turns it into UNKNOWN. If the failed fix carries 2 instead, both versions give BLOCKED.

The timeouts stay outside the enum on purpose. A null from native.request means that the local wait expired, so no code arrived and there is nothing to interpret. request returns UNKNOWN for it before calling statusOf, and the existing comment that it is never DENIED remains true. A null MacFix has its own branch in fixResult, which I leave alone, and the ok branch still comes before any look at the status, so a successful fix never depends on the code it carries.

The number and order of native calls must not move either. available, status and locate each read native.status() once today, and they still do so once. In locate the value is bound inside the when, so the branch taken and the access reported come from the same reading. native.fix is still called only for GRANTED, which statusOf produces only for 3.

For callers nothing is different. The program obtains the locator through MacLocator.load with a resources directory and a log function, and that signature stays. DylibStatus and statusOf are private, so the integer codes and their new names remain a detail of this class. The class comment and the comment on locate both refer to the raw numbers, so I reword them to point at the enum; otherwise the class comment would be one more copy of the table to maintain.

A test should pin the whole table with a fake MacNative rather than a few samples. For the codes -1, 0, 1, 2, 3 and an unexpected one such as 7, it should check available, status, request and locate, and also fixes with ok false carrying each of those codes. The cases most worth naming are 0, which must be UNKNOWN from status but DENIED from request and locate, and a failed fix with 3, which must be UNKNOWN. It should also check a null from request and from fix, and that fix is not called unless the status is 3. Since results are meant to stay the same, such a test should hold both before and after the rework.

@@ -17,8 +17,8 @@
  * Cada chamada nativa é limitada do lado de cá por um semáforo (ver
  * [JnaMacNative]): a thread não trava se o callback nunca chegar.
  *
- * Códigos de status do dylib: -1 → UNAVAILABLE, 1/2 → BLOCKED,
- * 3 → GRANTED; os demais dependem da operação.
+ * Os códigos de status do dylib são lidos num lugar só ([statusOf]); o que
+ * cada um vale em cada operação está em [DylibStatus].
  */
 class MacLocator(
     private val native: MacNative,
@@ -35,43 +35,27 @@
         Unit
     }
 
-    // Any code other than -1 counts as available, including blocked or unrecognized ones.
-    override fun available(): Boolean = native.status() != -1
+    // Any other status counts as available, including blocked or unrecognized ones.
+    override fun available(): Boolean = statusOf(native.status()) != DylibStatus.UNAVAILABLE
 
     /** Status cru SEM pedir diálogo. */
-    override fun status(): OsAccess? =
-        when (native.status()) {
-            -1 -> OsAccess.UNAVAILABLE
-            1, 2 -> OsAccess.BLOCKED
-            3 -> OsAccess.GRANTED
-            else -> OsAccess.UNKNOWN
-        }
+    override fun status(): OsAccess? = statusOf(native.status()).access
 
     override fun request(timeoutMs: Long): OsResult {
-        val status = native.request(timeoutMs)
-        return when {
-            // null means the local wait expired; reported as UNKNOWN, never as DENIED.
-            status == null -> OsResult(OsAccess.UNKNOWN)
-            status == -1 -> OsResult(OsAccess.UNAVAILABLE)
-            status == 0 -> OsResult(OsAccess.DENIED)
-            status == 1 || status == 2 -> OsResult(OsAccess.BLOCKED)
-            status == 3 -> OsResult(OsAccess.GRANTED)
-            else -> OsResult(OsAccess.UNKNOWN)
-        }
+        // null means the local wait expired; reported as UNKNOWN, never as DENIED.
+        val code = native.request(timeoutMs) ?: return OsResult(OsAccess.UNKNOWN)
+        return OsResult(statusOf(code).accessOrDenied)
     }
 
     /**
-     * Lê o status atual e, só quando autorizado (3), pede um fix pontual ao
+     * Lê o status atual e, só quando autorizado, pede um fix pontual ao
      * dylib.
      */
     override fun locate(timeoutMs: Long): OsResult =
-        when (native.status()) {
-            -1 -> OsResult(OsAccess.UNAVAILABLE)
-            0 -> OsResult(OsAccess.DENIED)
-            1, 2 -> OsResult(OsAccess.BLOCKED)
-            // Only status 3 reaches the native fix call; every other status returns without one.
-            3 -> fixResult(native.fix(timeoutMs))
-            else -> OsResult(OsAccess.UNKNOWN)
+        when (val status = statusOf(native.status())) {
+            // Only GRANTED reaches the native fix call; every other status returns without one.
+            DylibStatus.GRANTED -> fixResult(native.fix(timeoutMs))
+            else -> OsResult(status.accessOrDenied)
         }
 
     /** Converte o [MacFix] do lado nativo num [OsResult]. */
@@ -87,19 +71,35 @@
                 OsResult(OsAccess.GRANTED, GeoPoint(f.lat, f.lng), f.ageMs)
             }
 
-            // A failed fix reuses the status codes; 0 and unrecognized codes end as UNKNOWN.
-            f.status == 1 || f.status == 2 -> {
-                OsResult(OsAccess.BLOCKED)
-            }
-
-            f.status == -1 -> {
-                OsResult(OsAccess.UNAVAILABLE)
-            }
-
+            // A failed fix reuses the status codes, but never reports GRANTED.
             else -> {
-                OsResult(OsAccess.UNKNOWN)
+                OsResult(statusOf(f.status).accessWithoutFix)
             }
         }
+
+    /**
+     * Status do dylib já interpretado (ver [statusOf]), com o acesso que ele
+     * vale em cada operação.
+     */
+    private enum class DylibStatus(
+        /** Acesso numa leitura simples: sem decisão do usuário, nada se sabe. */
+        val access: OsAccess,
+    ) {
+        UNAVAILABLE(OsAccess.UNAVAILABLE),
+        UNDECIDED(OsAccess.UNKNOWN),
+        BLOCKED(OsAccess.BLOCKED),
+        GRANTED(OsAccess.GRANTED),
+        UNRECOGNIZED(OsAccess.UNKNOWN),
+        ;
+
+        /** Acesso ao pedir ou localizar: aí, sem decisão vale como negado. */
+        val accessOrDenied: OsAccess
+            get() = if (this == UNDECIDED) OsAccess.DENIED else access
+
+        /** Acesso de um fix que falhou: sem ponto, nunca é GRANTED. */
+        val accessWithoutFix: OsAccess
+            get() = if (this == GRANTED) OsAccess.UNKNOWN else access
+    }
 
     companion object {
         /** Deep-link nativo dos Serviços de Localização. */
@@ -109,6 +109,16 @@
 
         /** Nome do dylib no diretório de recursos. */
         const val DYLIB = "liboclocation.dylib"
+
+        /** Único lugar que conhece os códigos numéricos do dylib. */
+        private fun statusOf(code: Int): DylibStatus =
+            when (code) {
+                -1 -> DylibStatus.UNAVAILABLE
+                0 -> DylibStatus.UNDECIDED
+                1, 2 -> DylibStatus.BLOCKED
+                3 -> DylibStatus.GRANTED
+                else -> DylibStatus.UNRECOGNIZED
+            }
 
         /**
          * Monta o [OsLocator] contra o dylib em `resourcesDir`. Pasta nula ou
